The platform contact list trusts every reply. A reply without a message or a strangers list crashes the page, a repeated reply shows the same contacts twice, and a contact with no account still gets a row although no chat can be opened for it. Incomplete replies should leave the list as it is, and each usable account should appear only once.

The reply handler checks that the bean is not null and then goes straight through getMessage() and getStrangers() to isEmpty(). So the guard covers a missing bean and an empty list, but not the two states in between: a bean whose message is absent, or a message whose strangers list is absent. Either one ends in a NullPointerException inside the callback. The bean is parsed from a server reply, so an absent field probably arrives as null and not as an empty object.

The second weakness is what happens to a list that does arrive. It goes into mList wholesale through addAll, and the comment above it already admits that a repeated reply adds duplicates. Suppose mList holds account "a1" and a reply brings "a1" and "a2". Today the page ends up with three rows: "a1", "a1", "a2". With the account checked per entry, it ends up with "a1" and "a2". Entries that are null or have no account also go in today. The class exists to open a chat with the account of the tapped row, so such a row has nothing to offer the user.

Clearing mList before each reply would also remove the repeats, but it changes the meaning of the handler from appending to replacing, and a later reply holding only some contacts would drop the others. It would also do nothing for repeats inside a single reply or for entries without an account. I prefer to keep appending and decide entry by entry. The account is the right key, because two rows with the same account lead to the same conversation. A linear search through mList is enough for a list of support contacts, and it avoids a second collection that would have to be kept in step with the first.

Because each accepted entry joins mList before the next one is examined, a repeat within one reply is caught as well. The first entry for an account wins, so a later reply with other details for that account does not update its row; that is a deliberate limit. Order among accepted contacts stays the order of arrival. The adapter is refreshed only when something was really added, so a reply with nothing usable leaves both the list and the adapter alone. The class comment says that all returned strangers are appended, so it has to be corrected too.

Tests should pin down a null message, a null strangers list, a null entry, a null and an empty account, the same account twice in one reply, and the same reply delivered twice. MineTest builds the page with the no-argument constructor, which keeps working. Replies that add nothing never reach the adapter, so those cases need no view setup; the others need an adapter in place first. An account made only of spaces still counts as present, since I have no ground for trimming identifiers here.

@@ -2,8 +2,8 @@
  * Lists platform contacts returned by an IM service request and opens a one-to-one chat session
  * with the account of the row the user taps. initViews creates the helper and the list layout,
  * initListener binds the adapter to mList, and initData sends the request. onSuccess appends the
- * returned strangers to mList and refreshes the adapter, so the adapter must already exist when
- * the reply arrives.
+ * returned strangers whose account is set and not yet in mList, then refreshes the adapter, so the
+ * adapter must already exist when the reply arrives.
  */
 package com.garmevik.fragment;
 
@@ -99,12 +99,36 @@
 	@Override
 	public void onSuccess(int code, Object data) {
 		BaseListBean bean= (BaseListBean) data;
-		// A null bean or an empty strangers list leaves the list unchanged. Results are appended
-		// without clearing, so a repeated reply adds duplicates.
-		if (bean!=null&&!bean.getMessage().getStrangers().isEmpty()){
-			mList.addAll(bean.getMessage().getStrangers());
+		// A reply without a message or a strangers list leaves the list unchanged.
+		if (bean==null||bean.getMessage()==null||bean.getMessage().getStrangers()==null){
+			return;
+		}
+		List<AutoPartBean> strangers=bean.getMessage().getStrangers();
+		boolean added=false;
+		// Results are appended without clearing, so each one is checked against mList first.
+		for (AutoPartBean stranger : strangers){
+			if (isNewContact(stranger)){
+				mList.add(stranger);
+				added=true;
+			}
+		}
+		if (added){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// A contact is only worth a row if a chat can be opened with its account and no other row
+	// already does so.
+	private boolean isNewContact(AutoPartBean stranger) {
+		if (stranger==null||stranger.getAccount()==null||stranger.getAccount().isEmpty()){
+			return false;
+		}
+		for (AutoPartBean listed : mList){
+			if (stranger.getAccount().equals(listed.getAccount())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
